The exercise history list can crash when a set's record flags are not known yet. A set with no stored site-record or personal-record value should show a plain row with no star, just like a set that holds no record. A set whose flag says true should keep its star and colour, and a site record should still win over a personal one.

When a history row is bound, `updateMainUi` pulls the `UserWorkoutBlockExerciseSet` out of `data` and fills the label from `setSummary()`. It then decides on the star by using `getSr()` and `getPr()` directly as `if` conditions. Record flags like these probably come from the server or local storage as boxed `Boolean` values. They are probably left unset for sets whose records have not been worked out yet, such as a set logged offline or one from an older sync. If so, the condition unboxes a null and throws a `NullPointerException` while the list is drawing. A single unscored set would then break the whole history screen rather than just lacking a star.

The fix belongs where the star decision is made. I do not want to change the model or the data source. The data source probably builds these rows from whatever sets it has, and a set with unknown record state is valid data. Only this view assumes the flags are always present. I will move the star logic into a small private method that takes the set. It reads each flag once with `Boolean.TRUE.equals(...)`, so only an explicit true counts as a record, and null or false both mean "no record". The expression also compiles and behaves the same if the getters turn out to return primitives, so the method is safe whatever the getters return. `updateMainUi` keeps its comment and simply calls the method after setting the label. I will place the method just above `updateMainUi` so the binding method stays short.

Order and visuals stay exactly as they are. Site record is checked first and uses `R.color.star_record_site_color`. Personal record is next and uses `R.color.star_record_personal_color`. Anything else sets the star to `View.INVISIBLE`, so row height and label alignment are unchanged. I am deliberately leaving invisible-versus-gone and the colour-filter handling alone. Those are layout and style choices, not part of this crash.

Some examples. With sr null and pr true, the present code throws on the first check. The new code computes siteRecord false and personalRecord true and shows the star in the personal colour. With sr true and pr null, both versions show the site colour. The present code never reads pr in that case, and the new code treats the null as false, which makes no difference. With both flags null, the present code crashes and the new code hides the star. With sr false and pr false, both versions hide the star.

A test should bind this cell with sets covering each flag combination, including null for each flag. It should assert the star's visibility and, where visible, the tint colour. Site record must win over personal when both are true, and no combination should throw.

@@ -38,6 +38,30 @@
         PowerInflater.inflate(this, context, R.layout.view_exercise_history_set_cell);
     }
 
+    /**
+     * Shows the star tinted for the strongest record the set holds (site before personal), or hides
+     * it when the set holds no record. Record flags that are not set yet count as no record.
+     */
+    private void updateStarImageView(UserWorkoutBlockExerciseSet set) {
+
+        boolean siteRecord = Boolean.TRUE.equals(set.getSr());
+        boolean personalRecord = Boolean.TRUE.equals(set.getPr());
+
+        if (siteRecord) {
+
+            setStarImageView.setVisibility(View.VISIBLE);
+            setStarImageView.setColorFilter(getResources().getColor(R.color.star_record_site_color));
+
+        } else if (personalRecord) {
+
+            setStarImageView.setVisibility(View.VISIBLE);
+            setStarImageView.setColorFilter(getResources().getColor(R.color.star_record_personal_color));
+
+        } else {
+            setStarImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void updateMainUi() {
 
@@ -48,18 +72,6 @@
         descriptionLabelView.setText(this.userWorkoutBlockExerciseSet.setSummary());
 
         // show star image (if applicable)
-        if (userWorkoutBlockExerciseSet.getSr()) {
-
-            setStarImageView.setVisibility(View.VISIBLE);
-            setStarImageView.setColorFilter(getResources().getColor(R.color.star_record_site_color));
-
-        } else if (userWorkoutBlockExerciseSet.getPr()) {
-
-            setStarImageView.setVisibility(View.VISIBLE);
-            setStarImageView.setColorFilter(getResources().getColor(R.color.star_record_personal_color));
-
-        } else {
-            setStarImageView.setVisibility(View.INVISIBLE);
-        }
+        updateStarImageView(this.userWorkoutBlockExerciseSet);
     }
 }
